The download task reports progress to its listener on a fixed 700 ms rhythm that callers cannot change. A UI with a fast progress bar wants more frequent updates, and a background or batch download wants fewer so it does not flood the UI thread. The builder should let callers choose the update interval. Tasks built without it must behave as today, and nonsensical values must be rejected.

Progress reporting is driven by the nested UpdaterThread. While the task's kill flag is false, it calls updateProgress, which in turn calls publishProgress, and then sleeps for a literal 700 ms. The only way to get a different rhythm today is to subclass or edit the class. The constructor is protected, and the Builder is the documented way to create tasks, so the delay belongs in the Builder next to the URL, destination and listener settings.

I keep the value on the task as a package-private field, progressInterval, in the same style as listener and kill. It is initialised from a public constant, DEFAULT_PROGRESS_INTERVAL, set to 700. The UpdaterThread already reads downloadTask.kill and downloadTask.listener directly, so reading downloadTask.progressInterval fits naturally. I considered adding a fourth constructor argument, but the constructor is protected, so subclasses outside the package may call it, and its signature should stay untouched. Instead, build() creates the task with the existing three-argument constructor and assigns the interval before returning it. The field is written before the task is executed and before the updater thread is started from doInBackground, so the thread start gives the visibility guarantee and the field does not need to be volatile.

Validation is the main edge case. With Thread.sleep(0) the updater would spin and call publishProgress as fast as it can, flooding the UI thread with onProgressUpdate calls. A negative value makes Thread.sleep throw IllegalArgumentException, which nothing in run catches, so the updater thread would die silently and progress would simply stop. The setter therefore rejects any value that is not positive with a RuntimeException. That matches how build() reports a missing URL or destination, so callers see one consistent failure style. The Builder field and its setter sit together after build(). The comment in UpdaterThread that says it publishes every 700 ms becomes false once the delay is configurable, so it must be reworded to point at the configured interval.

Two examples show the effect. A caller who never touches the new setter gets progressInterval equal to 700. The loop sleeps 700 ms between publishes exactly as now, so a ten-second download still yields roughly fourteen progress callbacks. A caller who sets 200 gets a sleep of 200 ms and roughly fifty callbacks over the same ten seconds. A caller who passes 0 or -5 gets "Progress interval must be positive" thrown from the setter, before any task exists.

A test should cover three things. A built task without the setter has progressInterval equal to the default. A value passed to the setter is carried onto the built task. The setter throws for zero and for a negative number. The early exit when no listener is set stays as it is, because that check comes before the sleep and does not depend on the interval.

@@ -60,6 +60,16 @@
 	private DownloadTaskState state;
 	
 	DownloadTaskListener listener;
+	
+	/**
+	 * Default delay in milliseconds between two progress updates published by {@link UpdaterThread}.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 700;
+	
+	/**
+	 * Delay in milliseconds between two progress updates. Set by {@link Builder} before execution.
+	 */
+	long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	
 	/**
 	 * Protected constructor. 
@@ -378,7 +388,26 @@
 				throw new RuntimeException("Destination not set");
 			}
 			// Listener may stay null; the task then reports nothing.
-			return new DownloadTask(this.url, this.destination, this.listener);
+			DownloadTask task = new DownloadTask(this.url, this.destination, this.listener);
+			task.progressInterval = this.progressInterval;
+			return task;
+		}
+
+		private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+		/**
+		 * Set delay between two progress updates sent to the listener.
+		 * Default is {@link DownloadTask#DEFAULT_PROGRESS_INTERVAL} milliseconds.
+		 * @param millis delay in milliseconds, must be positive
+		 * @return this builder
+		 */
+		public Builder setProgressInterval(long millis){
+			// Zero would make the updater spin, and a negative value would make Thread.sleep throw.
+			if(millis <= 0) {
+				throw new RuntimeException("Progress interval must be positive");
+			}
+			this.progressInterval = millis;
+			return this;
 		}
 	}
 
@@ -424,7 +453,7 @@
 		@Override
 		public void run() {
 		
-			// Publishes every 700 ms until the task sets kill.
+			// Publishes every progressInterval ms until the task sets kill.
 			while(!downloadTask.kill) {
 				// With no listener there is nothing to notify, so the thread exits at once.
 				if(downloadTask.listener == null){
@@ -433,7 +462,7 @@
 				downloadTask.updateProgress();						
 			
 				try {
-					Thread.sleep(700);	
+					Thread.sleep(downloadTask.progressInterval);	
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
